A local user's group memberships can be added one at a time, but dropping a single membership means rebuilding the whole list and passing it back. Callers need a direct way to take one group out of a user and have that change tracked like an addition.

Attributes2 keeps the user's groups in memberOfGroups. Today there are only two ways to change that list. addMemberOfGroup appends a name if it is absent and marks the block modified. setMemberOfGroups swaps in a whole vector when it differs. To remove one group, an editor has to copy the vector, remove the name and hand the copy back. That is clumsy, and it is lopsided next to the single-add method.

I want a removeMemberOfGroup method that mirrors addMemberOfGroup. It should change the vector in place and call setModified only when something actually went away. A name that is not present should be a no-op and leave the modified flag alone, just as a duplicate add does. I considered routing the removal through setMemberOfGroups with a filtered copy. That would replace the vector object, while addMemberOfGroup edits it in place, and I want add and remove to behave the same. clone and copyForUsername already give each user its own vector, so an in-place edit on one user cannot reach another.

setMemberOfGroups stores whatever vector it is given, so the list could hold the same name twice even though addMemberOfGroup prevents that. The removal therefore loops on Vector.removeElement until it returns false. That clears every copy of the name and keeps the other names in order. No other code needs to change. generateDelta already diffs memberOfGroups against the prior block and sends the comma-joined list, and equals already compares the vectors.

For example, with groups a, b and c, removing b today requires a rebuilt vector. With the new method the list becomes a and c, getMemberOfGroupsString gives a,c, and the block is marked modified. Removing d from the same list changes nothing and sets no flag. Removing the last group leaves an empty string, which addStringDeltaSimple probably turns into a clearing command. I still have to check that. A test should cover these cases: present versus absent names, the modified flag in each, and duplicate entries all going away.

@@ -444,6 +444,17 @@
                 memberOfGroups.addElement(groupName);
                 setModified();
             }
+        }
+
+        public void removeMemberOfGroup(String groupName)
+        {
+            // Removes every occurrence of the name and keeps the other names in order; an
+            // absent name is ignored and does not mark the block modified.
+            boolean removed = false;
+            while (memberOfGroups.removeElement(groupName))
+                removed = true;
+            if (removed)
+                setModified();
         }
 
         public String getMemberOfGroupsString()
